Sync failures that have nothing to do with the connection are filed as if the server were unreachable. Any I/O exception in the cause chain counts as a transport failure, so a missing local file, an undecodable response body, a malformed URL or an unsupported encoding name only leaves a breadcrumb, and real defects stay hidden.

These four kinds of error should be recorded as handled errors, even when wrapped in a general I/O exception, and `isTransportFailure` should answer false for them. Real connection failures, request timeouts and ended sessions must be treated as they are today.

The rule for sync failures is that transport failures and ended sessions become breadcrumbs, while everything else is recorded as a handled error. That only works if "transport failure" means what it says. Today `isTransportFailure` walks the cause chain and returns true at the first node that is an `IOException` or an `HttpRequestTimeoutException`. The second type is precise, but the first is far too wide.

`IOException` is the parent of several exceptions that say nothing about whether the server can be reached. `FileNotFoundException` means a file could not be opened, `CharacterCodingException` means bytes arrived but could not be decoded, `MalformedURLException` means the address was built wrongly, and `UnsupportedEncodingException` means an encoding name is not known. All of these are defects or local faults that somebody should look at, and all of them pass the present check. The outcome is a breadcrumb that blames the network.

Take a `RuntimeException` whose cause is a `FileNotFoundException`. Under the present lines the first node does not match, the second is an `IOException`, and the function returns true, so the failure is only a breadcrumb. Under the new lines the chain is first searched for one of the four unrelated types, the second node matches, and the function returns false. Unless the chain also holds a `SessionEndedException`, the failure then falls under "everything else" and is recorded. A bare `SocketTimeoutException` holds none of the four types, is still an `IOException`, and gives true both before and after.

The order of the question matters. The tempting small fix is to add exclusions to the existing condition inside the loop, so that a `FileNotFoundException` node simply does not match. That fails for a plain `IOException` wrapping a `CharacterCodingException`: the wrapper comes first, matches, and the walk ends with true before the telling cause is seen. So I ask about the unrelated types over the whole chain first, and only then look for a transport failure. For that wrapped example the answer goes from true to false.

The opposite design would be a list of accepted network exceptions such as socket and host lookup errors. I prefer not to do that. HTTP engines also throw plain `IOException` for broken connections, and a list of accepted types would turn those into recorded errors and flood the reports. Excluding a few types whose meaning is clear keeps the broad default and removes only the cases where it is plainly wrong. The cost is that a general `IOException` from a local write, for instance on a full disk, still counts as transport, because its type alone does not tell the two apart.

Two questions over one chain need two walks, and `isSessionEnded` already carries its own copy of the same loop. A third copy would be the wrong direction, so the loop becomes one private helper, `anyInChain`, that takes the test to apply. Making it inline keeps it as light as the loops it replaces. The walk itself is the same: the error itself plus at most seven causes, with a throwable that is its own cause ending it. Both searches in `isTransportFailure` therefore look at exactly the same nodes, and one cannot see deeper than the other.

`isSessionEnded` keeps its signature and its answers, since it asks the same type question over the same walk. `isTransportFailure` keeps its signature too, but its answer changes for the four types, and it is public. If some other code uses it to decide on a retry, that code would stop treating a missing file or a bad URL as a network problem. I think that is right, but any such use still has to be checked.

One edge is a chain that holds both a genuine network error and one of the four types. The new rule reports it, which I accept: such a mix is unusual, and a recorded error that turns out to be harmless costs less than a defect nobody sees. Another is `HttpURLConnection`, which throws `FileNotFoundException` for some error statuses such as 404. There the server did answer, so calling it unreachable would be wrong as well. The comments on the routing function and on `isTransportFailure` need to state the narrower meaning, otherwise they would promise the old one.

Tests should pin each of the four types as a bare error giving false, one of them inside a `RuntimeException`, and one inside a plain `IOException`, which guards the order of the two searches. On the other side, a plain `IOException`, a `SocketTimeoutException` and a wrapped connection error must still give true. A `SessionEndedException` seven causes down must still be found and one eight causes down must not, which holds the shared walk to its present bound.

@@ -7,7 +7,11 @@
 
 import io.ktor.client.plugins.HttpRequestTimeoutException
 
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.MalformedURLException
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.CancellationException
 
 /**
@@ -36,7 +40,8 @@
 
 /**
  * Routes one sync failure to the right channel: transport failures and ended sessions become
- * breadcrumbs, everything else is recorded as a handled error.
+ * breadcrumbs, everything else is recorded as a handled error. That includes I/O errors that are
+ * unrelated to the connection, such as a missing local file or an undecodable body.
  */
 fun reportSyncFailure(
     reporter: CrashReporter,
@@ -52,15 +57,36 @@
 }
 
 /**
- * True when the error or any cause in its chain is an [IOException] or a request timeout.
+ * True when the error or any cause in its chain is an [IOException] or a request timeout, unless
+ * the chain also holds an I/O error that is unrelated to the connection.
  * Depth-capped to bound the walk.
  */
 fun isTransportFailure(error: Throwable): Boolean {
+    // Asked of the whole chain first, because a plain IOException may wrap the telling cause.
+    if (anyInChain(error) { isUnrelatedToConnection(it) }) return false
+    return anyInChain(error) { it is IOException || it is HttpRequestTimeoutException }
+}
+
+/**
+ * True for the [IOException] subtypes that point to a local fault or bad data and say nothing
+ * about whether the server can be reached.
+ */
+private fun isUnrelatedToConnection(node: Throwable): Boolean =
+    when (node) {
+        is FileNotFoundException,
+        is CharacterCodingException,
+        is MalformedURLException,
+        is UnsupportedEncodingException -> true
+        else -> false
+    }
+
+/** True when [match] holds for the error or any cause in its chain. Depth-capped. */
+private inline fun anyInChain(error: Throwable, match: (Throwable) -> Boolean): Boolean {
     var current: Throwable? = error
     // Inspects the error itself plus at most seven causes.
     repeat(MAX_CAUSE_DEPTH) {
         val node = current ?: return false
-        if (node is IOException || node is HttpRequestTimeoutException) return true
+        if (match(node)) return true
         val next = node.cause
         // A throwable that is its own cause ends the walk.
         current = if (next === node) null else next
@@ -69,13 +95,5 @@
 }
 
 /** True when the error or an ancestor in its chain is [SessionEndedException]. Depth-capped. */
-fun isSessionEnded(error: Throwable): Boolean {
-    var current: Throwable? = error
-    repeat(MAX_CAUSE_DEPTH) {
-        val node = current ?: return false
-        if (node is SessionEndedException) return true
-        val next = node.cause
-        current = if (next === node) null else next
-    }
-    return false
-}
+fun isSessionEnded(error: Throwable): Boolean =
+    anyInChain(error) { it is SessionEndedException }
